The flat gallery list, whether fetched directly or through getItems, always contains every image and video on external storage. A screen that wants only photos, only one album, or just the newest few has to take everything and throw most of it away. Let callers optionally restrict the list by kind (images, videos or both), by album, and by a maximum number of returned entries, in any combination. The id the "all photos" and "all videos" albums carry should mean no album restriction, and asking for neither kind should give an empty list. Existing calls must keep working and return what they do now.

getImagesAndVideos takes no arguments today. It checks the storage permission, builds one fixed selection that accepts image rows or video rows, and then turns every matching row into an entry. getItems takes only its callback and calls getImagesAndVideos with nothing to pass along. So there is exactly one answer to the question "what is in the gallery", and it is always the full one, however little of it the caller needs.

The cost grows with the size of the gallery, not with the size of the request. A panel that shows the newest thirty items still pays for reading and allocating an entry per row, and a photo-only screen has to sort the entries by type afterwards. Narrowing belongs where the selection is built and where the rows are walked, because that is the only place the extra work can be avoided.

I want three restrictions: which kinds, which album, and how many entries. I put them in one small MediaFilter class with defaults that restrict nothing. Separate parameters on both functions would also work, but they would have to be repeated and kept in step between getImagesAndVideos and getItems, and two neighbouring booleans plus two integers are easy to mix up in a positional call. A single object passes through getItems unchanged.

For the album I need a value that means "no album restriction". A nullable id is the obvious choice, but the album scans already give their all-photos and all-videos albums the id 0. If a screen hands the chosen album's id straight to the filter, 0 arrives for the all-items album and ought to mean everything. So I name that value ALL_ITEMS_BUCKET_ID, use it as the filter's default, and use it in both places that build those albums. The number stays 0, so the albums themselves come out the same; the constant just keeps the two meanings from drifting apart.

The kinds turn into a list of media type values joined with " OR ". With the default filter, and the platform's values of 1 for images and 3 for videos, the condition comes out as "media_type=1 OR media_type=3", which is the very text the present expression produces. With videos switched off it is only "media_type=1". If both kinds are off there is nothing to join, and an empty selection would probably be treated as no condition at all, letting unrelated files through. I therefore return the empty list before any query in that case.

The album condition has a precedence trap. AND binds tighter than OR in SQL, so simply appending the album to the present condition would read as "any image, or a video in this album". With album 5, an image from album 7 would slip in. I wrap the kind condition in parentheses first, giving "(media_type=1 OR media_type=3) AND bucket_id=5". The id is an Int, and the condition already concatenates integer constants, so joining it into the text fits what is there and needs no selection arguments.

For the maximum I considered adding a LIMIT to the sort order, which is an old habit with content providers. Recent Android versions reject that in the media provider, and it would also count rows that are later skipped for lacking a path, so a caller asking for ten could get nine. Checking returnAlbum.size in the loop condition counts only entries that are really returned. The size check goes before moveToNext, so once the maximum is reached no further row is read. A maximum of 0 gives an empty list, and so does a negative one, without any special handling.

Take three rows, newest first: image A in album 5, video B in album 7, image C in album 5. Today every call returns A, B, C, and there is no way to ask for anything else. With the default filter the answer is still A, B, C. With images only it becomes A, C. With album 5 and a maximum of 1 it is A alone, because the loop stops before it moves to C. With album 7 and images only it is empty, since B is the only row in that album and it is a video.

Compatibility decides the shape of the functions. ChatGalleryView calls getItems with a trailing lambda and nothing else. If I put a defaulted filter ahead of the callback, that call would survive, but one passing the callback in parentheses would bind it to the filter and fail to compile. So the present getItems signature stays as it is and hands over to a second one that takes the filter first. For getImagesAndVideos a default argument is enough in Kotlin, and JvmOverloads keeps the no-argument method for any Java caller. The filter's constructor gets the same annotation, because the album screens that call getAllImagesAlbums are Java.

The permission check still comes before the filter is looked at, so without storage access every filter gives an empty list, as every call does now. A failure while reading one row is still caught inside the loop; such a row adds nothing to the list and so does not use up the maximum. The order also stays newest first, which is what makes a maximum useful: it means the most recent matching entries, not an arbitrary handful.

One point still has to be checked on devices. The row code tolerates a missing bucket column by falling back to -1, but a condition on bucket_id cannot be that lenient. The column is part of the projection already, so a provider lacking it would probably fail today's query too, and I do not add a separate path for it.

A test should pin the default call against the unfiltered result, each kind alone, both kinds off, and id 0 behaving like no album. The most valuable case is an album filter with both kinds on and an image sitting in another album, because only that catches missing parentheses. For the maximum, I would place a row without a path among the newest ones and assert that the requested number still comes back, then check that getItems with a filter delivers the same entries as the direct call.

@@ -65,6 +65,24 @@
         MediaStore.Files.FileColumns.BUCKET_ID,
         MediaStore.Files.FileColumns.ORIENTATION,
         MediaStore.Files.FileColumns.DURATION
+    )
+
+    /**
+     * Id given to the all-photos and all-videos albums. In a MediaFilter it stands for every
+     * bucket.
+     */
+    const val ALL_ITEMS_BUCKET_ID = 0
+
+    /**
+     * Narrows the flat list from getImagesAndVideos and getItems. The defaults restrict nothing.
+     * bucketId keeps one album only, and maxCount limits the number of returned entries, keeping
+     * the newest ones. With both images and videos false the list is empty.
+     */
+    class MediaFilter @JvmOverloads constructor(
+        val images: Boolean = true,
+        val videos: Boolean = true,
+        val bucketId: Int = ALL_ITEMS_BUCKET_ID,
+        val maxCount: Int = Int.MAX_VALUE
     )
 
     /**
@@ -192,7 +210,7 @@
                     // lacks a path, yields an empty list with no all-photos album.
                     if (photoAlbum == null) {
                         photoAlbum = AlbumEntry(
-                            0,
+                            ALL_ITEMS_BUCKET_ID,
                             MainApplication.mainContext.resources.getString(StringResourceIds.AllPhotos),
                             photoEntry
                         )
@@ -278,7 +296,7 @@
 
                     if (videoAlbum == null) {
                         videoAlbum = VideoFilesFoldersFragment.AlbumEntry(
-                            0,
+                            ALL_ITEMS_BUCKET_ID,
                             MainApplication.mainContext.resources.getString(StringResourceIds.AllVideos),
                             videoEntry
                         )
@@ -334,11 +352,13 @@
     }
 
     /**
-     * Returns every image and video in the external files table as one flat list, newest
-     * DATE_ADDED first, or an empty list without storage permission. Image rows become PhotoEntry
-     * and video rows VideoEntry, and rows without a path are skipped.
-     */
-    fun getImagesAndVideos(): ArrayList<ObjectType> {
+     * Returns the images and videos in the external files table that match the filter as one flat
+     * list, newest DATE_ADDED first, or an empty list without storage permission. The default
+     * filter matches all of them. Image rows become PhotoEntry and video rows VideoEntry, and rows
+     * without a path are skipped and do not count towards the filter's maxCount.
+     */
+    @JvmOverloads
+    fun getImagesAndVideos(filter: MediaFilter = MediaFilter()): ArrayList<ObjectType> {
         val time = System.currentTimeMillis()
         val contentUri: Uri = MediaStore.Files.getContentUri("external")
         val returnAlbum = arrayListOf<ObjectType>()
@@ -346,10 +366,26 @@
         if (!ZangiPermissionUtils.hasPermission(MainApplication.mainContext,ZangiPermissionUtils.Z_PERMISSIONS_REQUEST_STORAGE,false,null)) {
             return returnAlbum
         }
-        // Restricts the query to image and video rows, so other files in the table are not
-        // returned.
-        val selection =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        // Restricts the query to the kinds the filter asks for, so other files in the table are
+        // not returned.
+        val mediaTypes = ArrayList<Int>()
+        if (filter.images) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        }
+        if (filter.videos) {
+            mediaTypes.add(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)
+        }
+        if (mediaTypes.isEmpty()) {
+            return returnAlbum
+        }
+        var selection = mediaTypes.joinToString(" OR ") {
+            MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + it
+        }
+        if (filter.bucketId != ALL_ITEMS_BUCKET_ID) {
+            // AND binds tighter than OR, so the kinds need parentheses for the bucket to apply to
+            // both of them.
+            selection = "(" + selection + ") AND " + MediaStore.Files.FileColumns.BUCKET_ID + "=" + filter.bucketId
+        }
 
         var cursor: Cursor? = null
         try {
@@ -376,8 +412,9 @@
                 val durationColumn: Int = cursor.getColumnIndex(MediaStore.Files.FileColumns.DURATION)
 
                 // Each row has its own try, so an exception while reading one row is logged and
-                // only that row is lost.
-                while (cursor.moveToNext()) {
+                // only that row is lost. The size check comes first, so no row is read once
+                // maxCount entries are collected.
+                while (returnAlbum.size < filter.maxCount && cursor.moveToNext()) {
                     try {
                         val imageId: Int = cursor.getInt(mediaTypeColumn)
                         val bucketId = if (bucketIdColumn == -1) -1 else cursor.getInt(bucketIdColumn)
@@ -427,8 +464,16 @@
      * through mainThread; without storage permission compilation receives an empty list.
      */
     fun getItems(compilation:(albums: ArrayList<ObjectType>) -> Unit) {
+        getItems(MediaFilter(), compilation)
+    }
+
+    /**
+     * Like getItems without a filter, but compilation receives only the entries that match the
+     * given one.
+     */
+    fun getItems(filter: MediaFilter, compilation:(albums: ArrayList<ObjectType>) -> Unit) {
         asyncThreadCoroutine {
-            val items = getImagesAndVideos()
+            val items = getImagesAndVideos(filter)
             mainThread {
                 compilation(items)
             }
